Resetting the message container after an empty, error or loading page makes every content child visible, including children that were gone or invisible before the page appeared. A screen that keeps part of its content hidden therefore sees it pop up after any page comes and goes. Resetting should give each child the visibility it had before the page covered it, even when several pages follow one another. A child that the screen itself makes visible while a page is up should stay visible, and a reset with no page shown should leave the content alone.

The fault is in how the container undoes its own hiding. When a page goes up, `hideChildrenVisibility` sets every child that is not a `ViewStub` to `GONE`, and `setChildrenVisibility` does the same while also sparing `WebView` children. Neither notes what the child's visibility was. By the time `resetContainer` runs, that information is lost, so `showChildrenVisibility` can only guess, and it guesses `VISIBLE` for everything.

That guess is right only when all the content was visible to begin with. Take a container with a list that is `VISIBLE` and a footer that is `GONE`. Today a page sets both to `GONE`, and the reset sets both to `VISIBLE`, so the footer appears although nobody asked for it. An `INVISIBLE` placeholder has the same trouble: it comes back drawn. With the new code the list is recorded as `VISIBLE`, the footer is not recorded because it is already `GONE`, and the reset brings back only the list. The placeholder is recorded as `INVISIBLE` and returns as `INVISIBLE`.

The cure is to remember the visibility at the moment of hiding. I keep a map from child to visibility in the container, and both hiding loops go through one small helper that records and then hides. The helper writes a record only when the child is not `GONE` already. That single condition covers two cases: a child the screen had hidden gets no record and so is left alone, and a child hidden by an earlier page keeps the record it already has.

The second case matters because pages can follow one another without a reset in between. If the error page replaces the loading page, the list is already `GONE` when the second hiding pass reaches it. A helper that recorded blindly would overwrite `VISIBLE` with `GONE`, and the list would never return. With the condition, the first record survives until the reset, however many pages are shown in the meantime.

The screen may also touch its content while a page is up. If it sets the footer to `VISIBLE` during loading, the reset must not undo that, so restoring applies a record only to a child that is still `GONE`. Should another page then cover that footer, the helper sees it as visible and records the newer value. The one thing I cannot detect is a screen setting an already hidden child to `GONE` again: nothing changes on the view, so it returns to its recorded state. Today it would come back as `VISIBLE` anyway, so this is no worse.

I considered simply leaving `GONE` children out of the reset, but at that point the content is `GONE` because the container hid it, so the two kinds cannot be told apart without a record. Storing the value as a tag on each view would also work, yet it writes into objects the screen owns and would need a key that cannot clash. A private map keeps the bookkeeping inside the container, and clearing it at each reset means no old values carry over to the next page and no removed views are held past that point.

Inflated pages are ordinary children too, so they can end up in the map. When one page covers another, the covered page is recorded as `VISIBLE` and the restore step briefly turns it back on. The existing order in `resetContainer` already deals with this, since the inflated pages are hidden through their stubs right after the children are handled. I keep that order and only reword the comment, which otherwise would still claim that all children become visible.

`WebView` children keep their special treatment on the loading page. That page never hides them, so it makes no record for them and the reset leaves them in whatever state they hold. If an earlier page had hidden a `WebView`, its record is still there and the reset returns it. The method that spares them takes a visibility argument, but the loading page passes `GONE`, and a record only makes sense when hiding, so I drop the parameter and give the method a name that says what it does. It is private, as is the restoring method, so renaming both affects no caller.

There is one change that callers can notice beyond the main fix: a reset no longer works as a way to force content visible. A child declared as gone in a layout and never shown by the screen now stays gone after a reset, and a reset with no page shown since the previous reset does nothing to the content. `LessonCacheFragment` implements the container's action listener, so it is worth checking that neither it nor its layout leans on the old behaviour.

A test should build a container with one visible, one invisible and one gone child, show a page, reset, and expect the three original values. It should repeat that with two different pages in a row before the reset, then with the gone child made visible while a page is up, expecting it to remain visible. A last case should call the reset with no page shown and find all three children unchanged, and every case that shows a page should end with that page hidden.

@@ -26,6 +26,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内部管理空页
  */
@@ -35,6 +38,11 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * Visibility each child had when a page hid it, kept until resetContainer gives it back.
+     * Children that were already GONE have no entry.
+     */
+    private final Map<View, Integer> mHiddenVisibilities = new HashMap<View, Integer>();
     /**
      * Loading FrameLayout
      */
@@ -139,32 +147,48 @@
         // their own right, so they are hidden too.
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof ViewStub)) {
-                getChildAt(i).setVisibility(View.GONE);
+                hideChild(getChildAt(i));
             }
         }
     }
 
     /**
-     * 显示View
-     */
-    private void showChildrenVisibility() {
-        // Makes every non-stub child visible, inflated pages included. resetContainer hides those
-        // pages again right after.
+     * Hides one child and remembers the visibility it had.
+     */
+    private void hideChild(View child) {
+        // A child that is already GONE was hidden by the screen or by an earlier page. In the
+        // first case it must stay GONE, in the second its entry must not be overwritten.
+        if (child.getVisibility() != View.GONE) {
+            mHiddenVisibilities.put(child, child.getVisibility());
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复View
+     */
+    private void restoreChildrenVisibility() {
+        // Only children that are still GONE get their old visibility back, so one that the screen
+        // made visible while a page was up keeps its newer state. Inflated pages can come back
+        // here too. resetContainer hides those again right after.
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof ViewStub)) {
-                getChildAt(i).setVisibility(View.VISIBLE);
+            View child = getChildAt(i);
+            Integer visibility = mHiddenVisibilities.get(child);
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
             }
         }
-    }
-
-    /**
-     * Unlike the other two methods, this also skips WebView children, so the loading page leaves a
+        mHiddenVisibilities.clear();
+    }
+
+    /**
+     * Unlike hideChildrenVisibility, this also skips WebView children, so the loading page leaves a
      * WebView in its current state.
      */
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildrenExceptWebView() {
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof ViewStub) && !(getChildAt(i) instanceof WebView)) {
-                getChildAt(i).setVisibility(visibility);
+                hideChild(getChildAt(i));
             }
         }
     }
@@ -259,9 +283,9 @@
 
     public void resetContainer() {
         this.refreshEmptyComplete();
-        // Order matters here. All children are made visible first, and then any inflated pages are
-        // hidden again through their stubs.
-        this.showChildrenVisibility();
+        // Order matters here. Children hidden for a page come back first, which can include an
+        // inflated page, and then any inflated pages are hidden again through their stubs.
+        this.restoreChildrenVisibility();
         if (isInflatedEmptyPage) {
             // After inflation, a stub applies its visibility to the inflated view, so this hides
             // the page itself.
@@ -434,8 +458,8 @@
             mInnerLoadingPageLayout = (FrameLayout) mVsInnerLoadingPage.inflate();
             isInflatedLoadingPage = true;
         }
-        // Uses setChildrenVisibility, so WebView children are left as they are.
-        this.setChildrenVisibility(View.GONE);
+        // Uses hideChildrenExceptWebView, so WebView children are left as they are.
+        this.hideChildrenExceptWebView();
 
         mVsInnerLoadingPage.setVisibility(View.VISIBLE);
     }
